VLineTo does more work than it needs to each time its owning path is rebuilt. addTo reads the current point several times and boxes both coordinates through Double objects just to narrow them to float. It keeps checking for a null path inside each branch. The y-change handler also reads the path reference three times. Rebuilding a path with many segments should stay as cheap as possible, with identical output.

addTo$impl runs once for every VLineTo each time the owning path rebuilds its GeneralPath, so it sits on the path-rebuild hot path. Today it fetches the current point, then branches on absolute. Inside each branch it checks path2D for null again and evaluates `cp != null ? ... : 0.0` once or twice. It narrows each coordinate with `Double.valueOf(...).floatValue()`, which creates a Double object per coordinate per call only to unwrap it. u$impl, which runs on every y change, calls `$this.get$path().get()` three times. It also tests the same null condition twice before casting to Path$Intf and calling updatePath2D.

For addTo$impl I want a single early return when path2D is null, one call to getCurrentPoint, and the x coordinate and the base for a relative y computed once into local doubles. `Double.valueOf(d).floatValue()` is defined as `(float) d`, so a plain cast gives the same float with no allocation. I read absolute before y, as the present branch condition does, and add the current y only in the relative case. Rather than keeping two branches that each call lineTo, I end with one lineTo call. I considered leaving the two branches and only swapping the boxing for casts. But the duplicated null checks and fallbacks are the rest of the waste, and merging them keeps the method short and obviously equivalent.

For u$impl the fix is to read the path value once into a local, test it once and cast that local. I type the local as Object and cast to Path$Intf, as the current code does. That works whatever the path variable's declared element type is. Probably nothing else in the class needs to change, and the change listener in addTriggers$ keeps calling u() as before.

Edge cases stay the same. With no current point, x and the relative base fall back to 0.0. With a null path2D nothing is drawn. The only difference is that absolute is no longer read in that case, which has no visible effect. Addition is commutative for doubles, so `y + cpY` equals the previous `cpY + y`, including for NaN and infinities. A test should check both modes from a known current point, relative mode on an empty path, and that setting y on a detached element (as `new VLineTo()` followed by `setAsDouble(20)` does) still does nothing harmful.

Take a path at current point (3, 4) with y = 10. With absolute true, the present code calls lineTo(3.0f, 10.0f), and so does the new code. With absolute false, both give lineTo(3.0f, 14.0f). On a fresh GeneralPath with no segments, the current point is null. Relative y = 20 gives lineTo(0.0f, 20.0f) before and after, but now without two Double allocations.

@@ -28,31 +28,32 @@
 public static void u$impl(VLineTo$Intf $this) {
     // Only when the element has a path does it cast that value to Path$Intf and call updatePath2D,
     // which lets a change to y redraw the whole path.
-    if ($this.get$path().get() != null && $this.get$path().get() != null) {
-        ((Path$Intf)$this.get$path().get()).updatePath2D();
+    // The path value is read once; this runs on every change to y.
+    Object p = $this.get$path().get();
+    if (p != null) {
+        ((Path$Intf)p).updatePath2D();
     }
 }
 
 // Draws a vertical line from the current point, to y or by y when not absolute.
 @com.sun.javafx.runtime.annotation.Package
 public static void addTo$impl(VLineTo$Intf $this, GeneralPath path2D) {
+    if (path2D == null) {
+        return;
+    }
     // getCurrentPoint returns null when the path has no segments yet; both x and the base for a
     // relative y then fall back to 0.0.
-    Point2D cp = null;
-    cp = path2D != null ? path2D.getCurrentPoint() : null;
+    Point2D cp = path2D.getCurrentPoint();
+    double x = cp != null ? cp.getX() : 0.0;
+    boolean absolute = $this.get$absolute().getAsBoolean();
+    double y = $this.get$y().getAsDouble();
     // From current point (3, 4) with y = 10, absolute gives lineTo(3, 10) and relative gives
     // lineTo(3, 14).
-    if ($this.get$absolute().getAsBoolean()) {
-        if (path2D != null) {
-            // Both coordinates are narrowed from double to float before the call.
-            path2D.lineTo(Double.valueOf(cp != null ? cp.getX() : 0.0).floatValue(), Double.valueOf($this.get$y().getAsDouble()).floatValue());
-        }
-    } else {
-        if (path2D != null) {
-            path2D.lineTo(Double.valueOf(cp != null ? cp.getX() : 0.0).floatValue(), Double.valueOf((cp != null ? cp.getY() : 0.0) + $this.get$y().getAsDouble()).floatValue());
-        }
+    if (!absolute) {
+        y += cp != null ? cp.getY() : 0.0;
     }
-    
+    // Both coordinates are narrowed from double to float before the call.
+    path2D.lineTo((float) x, (float) y);
 }
 
 @Public
